Once an adjustment has been applied in the adjust editor, it can only be replaced with another value of the same type, never taken out. Let callers drop a single adjustment, or all of them at once, and have the combined filter follow. A selection that points at a dropped adjustment should be cleared too. Dropping something that was never applied should change nothing, and adding and loading must behave as before.

The view model keeps one filter per AdjustmentType in filters, and the header comment names two ways in: loadFromIntent merges entries from an AdjustTransition, and addFilter sets one type at a time. Neither is a way out. addFilter writes filters[filter.type], so a second call for a type replaces the earlier filter, but the key stays. The closest a caller gets to undoing an adjustment is adding the type again at its default value, which still leaves a filter in the map and so in the group built from it.

Take a map that holds type A at progress 30 and type B at progress 10. Today, calling addFilter for A at its default value still leaves two entries, with A now holding a freshly built filter. With the new removeFilter, passing A leaves only the entry for B, and the group is rebuilt from that. With clearFilters, the same starting map ends up empty. I expect refreshAdjustments to cope with an empty map, since a bundle whose items are all dropped should already lead there, but that is worth confirming when I test the clear path.

I could instead make addFilter treat a default value as a removal. I decide against it because AdjustActivity calls addFilter with the rounded slider value, so that existing call would start deleting entries as the slider passes the default. It would also rest on the default being neutral for every type, which is probably true but is not something addFilter should assume. Separate functions leave that call exactly as it is. Since filters is a public mutable map, a caller could also remove a key directly, but then nothing in that step would rebuild the group, and the map and adjustments could drift apart. Keeping the map change and the refresh together follows the pattern addFilter already uses.

The selection needs some care. selectedFilter holds an Effect.Adjust, so after a removal it could still describe an adjustment that is no longer applied. removeFilter therefore clears it only when its type matches the removed one, and a selection of another type survives. clearFilters always clears it, because no entry is left for it to refer to. Both functions return early when there is nothing to take out, so a removal for an absent type causes no rebuild and leaves the selection alone. I leave title untouched, because it does not describe an adjustment. The header comment also has to change, as it should mention the two ways out as well.

A test should start with entries for A and B, remove A, and check that only B remains and that adjustments receives a new group. It should cover a selection of the removed type and one of the other type, and check that removing an absent type keeps the same group instance. Clearing should leave filters empty and selectedFilter null, and adding A afterwards should work as usual. Because the refresh goes through launchInScope, the test probably has to let that scope run before it reads adjustments.

@@ -2,7 +2,8 @@
  * Keeps at most one image filter per AdjustmentType in an observable map and turns that map into a
  * single GPUImageFilterGroup that observers read from adjustments. Entries come from two paths:
  * loadFromIntent merges the filters carried by an AdjustTransition extra, and addFilter sets one
- * type at a time. Each path stores its entries and then calls refreshAdjustments, so the group is
+ * type at a time. They leave through removeFilter, which drops one type, and clearFilters, which
+ * drops them all. Each path updates the map and then calls refreshAdjustments, so the group is
  * rebuilt after every change. The adjusts property offers the full list of adjustments at their
  * default values for picking.
  */
@@ -113,4 +114,30 @@
             refreshAdjustments()
         }
     }
+
+    /**
+     * Takes the filter of one type out of the group. A type that has no entry changes nothing, so
+     * the group is not rebuilt and the selection stays.
+     */
+    fun removeFilter(type: AdjustmentType) {
+        if (filters.remove(type) == null) return
+
+        // A selection of another type still describes something the user can go on editing.
+        if (selectedFilter?.type == type) {
+            selectedFilter = null
+        }
+        refreshAdjustments()
+    }
+
+    /**
+     * Takes every filter out of the group and drops the selection. The title is kept, since it
+     * does not belong to any adjustment.
+     */
+    fun clearFilters() {
+        if (filters.isEmpty()) return
+
+        filters.clear()
+        selectedFilter = null
+        refreshAdjustments()
+    }
 }
